The crop screen forgets the user's selection. If someone drags the crop rectangle, then switches to another app, locks the phone or rotates the device, the rectangle is back at the full image bounds when the screen returns. Confirming without noticing then yields the whole picture instead of the chosen part.

The selection should survive leaving and returning to the screen, and should still cover the same part of the picture when the screen is recreated or the image is displayed at a different size. A first visit must still start with the whole image selected, and confirming must work as before.

The fault is in onResume. Each time it runs, it posts a block that reads getBitmapRect from the image view and hands that rectangle to setCropRect on the overlay. There is no condition around it. That is right for the first display, where the overlay needs a starting rectangle, but onResume also runs whenever the activity comes back to the foreground. The starting value is therefore applied again over whatever the user has dragged in the meantime.

A concrete case shows the damage. Take a 1000 by 800 bitmap displayed at scale 0.5 with an x offset of 40 and no y offset, so it covers 40, 0, 540, 400 on screen. The user drags the rectangle to 140, 50, 440, 250 and locks the phone. On return the present block sets 40, 0, 540, 400 again, and confirming cuts the full 1000 by 800 bitmap. The user wanted 600 by 400 pixels starting at 200, 100. Nothing signals the loss apart from the rectangle having moved.

The smallest remedy is a flag that lets the posted block run only once per instance. It fixes the lock-screen case but not recreation: a new instance starts with a fresh flag, and onCreate currently does nothing with savedInstanceState beyond passing it to super. Rotation probably recreates this activity, although the manifest still has to be checked for that. I want both routes to behave alike, so a flag alone is not enough.

Saving the overlay rectangle as it stands is not enough either. Its coordinates belong to the view, and they only mean something together with the matrix that displays the image. After rotation the image probably has another scale and offset, so the same view coordinates would cover a different part of the picture or partly miss it. What the user really chose is a region of the bitmap, so the remembered value should be in bitmap pixels. The confirm handler already performs that conversion, which makes bitmap pixels the natural form to keep.

That conversion currently sits inside the click listener: it reads the image view matrix, inverts it through Matrix3 and maps cropRect in place. I move it into a private toBitmapRect method so that confirming and remembering share the same arithmetic, and add toViewRect for the opposite direction, which just applies the display matrix. Both work on a copy of their argument. This matters because getCropRect may return the overlay's own rectangle, and mapping that in place while pausing would move the live selection. Copying also keeps the remembered rectangle separate from whatever the overlay stores.

I record the selection in onPause. By then the user can no longer drag, the views still have the geometry the rectangle was drawn against, and onSaveInstanceState comes later in the lifecycle, so it can simply write the recorded value. Recording only in onSaveInstanceState would miss a plain pause and resume, where no state is saved at all. I declare both overrides public, as onResume already is in this class, which compiles whether the base class keeps those methods protected or widens them.

There is an ordering trap here. The posted block may not have run yet when the activity is paused again, for instance when a recreated screen is covered at once. The overlay then does not hold a meaningful rectangle, and recording it would overwrite the selection just read from the saved state. So cropPlaced becomes true only after the block has set the overlay, and onPause records nothing before that. If state is saved in that window, the selection restored earlier is written out again unchanged.

With these pieces the posted block has two cases. When no selection is remembered, it uses getBitmapRect exactly as it does today, so a first visit still begins with the whole image. Otherwise it uses toViewRect on the remembered region. It stays inside post because the display matrix depends on layout just as the bitmap bounds do, and the comment there should say so.

In the lock-screen example, onPause now records 200, 100, 800, 500, and on return the overlay gets 140, 50, 440, 250 again. If the screen is instead recreated with scale 0.25 and offsets of 100 and 20, the present code selects the whole image at 100, 20, 350, 220. The new code places the overlay at 150, 45, 300, 145, and confirming maps that back to 200, 100, 800, 500, so the same 600 by 400 pixels are cut in both orientations.

Confirming keeps its meaning. The handler still reads the rectangle from the overlay at the moment of the click, so a rectangle set directly through mCropPanel, as PrintJobsTest does when it keeps the left half, is still the one that counts. The createBitmap call and its integer truncation stay as they are. Mapping to pixels and back uses floats, so a restored edge can differ by a tiny fraction of a pixel, which is the same sort of inexactness the inverse mapping already has today. The intent that PdfViewActivity builds needs nothing extra.

The saved entry is one RectF under a private key, which fits because RectF is Parcelable. The bitmap itself does not go into the bundle, since it could be far too large. This means that restoring after the process has been killed still depends on the bitmap being available from wherever initData probably obtains it, and this change does not alter that limit.

A test should pin down four things: a first resume selects the full displayed image; a changed rectangle survives pause and resume; it covers the same bitmap region after recreation with another view size; and pausing before the posted block runs does not lose a restored selection. A confirm after a round trip should produce the same crop size as one without it, using scales that floats represent exactly so that truncation does not blur the comparison.

@@ -2,8 +2,10 @@
  * Lets the user pick a crop rectangle over a bitmap passed in through ShareDataSingleton under the
  * key bitmap, and hands the cropped result back under the same key. The image is shown fit to
  * screen with zoom turned off, and the CropImageView overlay starts at the displayed image bounds
- * once layout is done. On confirm, the rectangle is mapped into bitmap pixels through the inverse
- * of the image view matrix, the bitmap is cut, and the activity finishes with result code 110.
+ * once layout is done. The selection is remembered in bitmap pixels while the screen is away, so it
+ * covers the same part of the picture after a resume or a recreation. On confirm, the rectangle is
+ * mapped into bitmap pixels through the inverse of the image view matrix, the bitmap is cut, and
+ * the activity finishes with result code 110.
  */
 package com.galmedex.mlabel.activity;
 
@@ -52,6 +54,18 @@
 
     Bitmap bitmap = null;
 
+    private static final String STATE_CROP_RECT = "crop_rect";
+
+    /**
+     * Last known selection in bitmap pixels, null until there is one to put back
+     */
+    private RectF cropInBitmap = null;
+
+    /**
+     * Whether the overlay of this instance has been given its rectangle yet
+     */
+    private boolean cropPlaced = false;
+
     /**
      * 初始化数据
      */
@@ -78,18 +92,8 @@
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RectF cropRect = mCropPanel.getCropRect();
-                Matrix matrix = imageViewTouch.getImageViewMatrix();
-                float[] data = new float[9];
-                matrix.getValues(data);
-                // Inverting the display matrix maps view coordinates back to bitmap pixels; with
-                // scale 0.5 and an x offset of 40, a crop edge at view x 140 maps to (140 - 40) /
-                // 0.5 = 200 in the bitmap.
-                Matrix3 cal = new Matrix3(data).inverseMatrix(); //求逆矩阵
                 //获取裁剪图片结果
-                matrix = new Matrix();//检索的变换矩阵
-                matrix.setValues(cal.getValues());
-                matrix.mapRect(cropRect); //转换cropRect矩阵的大小
+                RectF cropRect = toBitmapRect(mCropPanel.getCropRect());
 
                 // set new bitmap
                 Bitmap ret = Bitmap.createBitmap(bitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
@@ -101,6 +105,32 @@
     }
 
 
+    /**
+     * Maps a rectangle on the overlay to bitmap pixels, leaving the argument untouched
+     */
+    private RectF toBitmapRect(RectF viewRect) {
+        float[] data = new float[9];
+        imageViewTouch.getImageViewMatrix().getValues(data);
+        // Inverting the display matrix maps view coordinates back to bitmap pixels; with
+        // scale 0.5 and an x offset of 40, a crop edge at view x 140 maps to (140 - 40) /
+        // 0.5 = 200 in the bitmap.
+        Matrix3 cal = new Matrix3(data).inverseMatrix(); //求逆矩阵
+        Matrix matrix = new Matrix();//检索的变换矩阵
+        matrix.setValues(cal.getValues());
+        RectF bitmapRect = new RectF(viewRect);
+        matrix.mapRect(bitmapRect);
+        return bitmapRect;
+    }
+
+    /**
+     * Maps a rectangle in bitmap pixels to the overlay, leaving the argument untouched
+     */
+    private RectF toViewRect(RectF bitmapRect) {
+        RectF viewRect = new RectF(bitmapRect);
+        imageViewTouch.getImageViewMatrix().mapRect(viewRect);
+        return viewRect;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,18 +138,38 @@
         setContentView(R.layout.activity_crop_image);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            cropInBitmap = savedInstanceState.getParcelable(STATE_CROP_RECT);
+        }
         setListener();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Posting defers the read until the view has been laid out, so getBitmapRect reflects the
-        // on-screen size.
+        // Posting defers the read until the view has been laid out, so getBitmapRect and the
+        // display matrix reflect the on-screen size.
         imageViewTouch.post(()-> {
-            RectF bitmapRect = imageViewTouch.getBitmapRect();
-            mCropPanel.setCropRect(bitmapRect);
+            RectF startRect = cropInBitmap == null
+                    ? imageViewTouch.getBitmapRect() : toViewRect(cropInBitmap);
+            mCropPanel.setCropRect(startRect);
+            cropPlaced = true;
         });
     }
 
+    @Override
+    public void onPause() {
+        // Before the posted block has run, the overlay holds no selection worth keeping.
+        if (cropPlaced) {
+            cropInBitmap = toBitmapRect(mCropPanel.getCropRect());
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_RECT, cropInBitmap);
+    }
+
 }
